Binding an ERP account validates the input in the wrong order and partly on the wrong value. With an empty phone field the user is told the password is too short. An empty password gets the same length message. The "密码不能为空" check never fires because it runs on the MD5 hash, which is never empty.

The checks should run on what the user typed, in field order: empty phone, then empty password, then password length.

Separately, the phone and password returned on success should be the same values that were validated and sent, not whatever the fields hold when the response arrives.

The bind flow is split across two methods, and the split is where the trouble sits. In the `tv_bind` branch of `onViewClicked`, the password is read and its raw length is compared with 6. Only if it passes is the phone read and trimmed, the password hashed with `Md5Util.md5`, and both handed to `bindErp`. `bindErp` then checks whether the phone is empty and whether the password is empty. By that point, though, "password" is the hash.

Three things follow from this order. First, the phone is validated only after the password has passed its length test. A user who leaves both fields blank, or types a short password with no phone, sees "请输入至少6位的密码" even though the first field in the form is the one that is missing.

Second, an empty password never reaches the "密码不能为空" branch. An empty string has length 0, so it fails the `>= 6` test and gets the length message instead.

Third, even if it did get through, `TextUtils.isEmpty(password)` in `bindErp` is asked about a digest, and a digest of any input is a fixed-length non-empty string. That branch is dead code: its message exists but no input can produce it.

Two concrete cases make the present behaviour plain. With the phone field empty and the password "12345", the length test fails first and the toast reads "请输入至少6位的密码". With the phone "13800000000" and the password field empty, the toast again reads "请输入至少6位的密码". In both cases the more specific message that the code already contains is never shown.

There is a second, smaller inconsistency on the success path. When the status is "1", `onResponse` builds the result Intent by reading `etPhone` and `etPassword` again. It trims the phone and passes the password text as it stands. The values the server bound were read earlier, at click time.

Nothing in these lines stops the fields from changing while the call is in flight. Whether the progress dialog blocks input depends on how `dialog` is set up in the base class, which I would still have to check. The login screen launches this activity and probably uses the returned "phone" and "password" extras to sign in. Those extras should be exactly the credentials that were just bound, not a second read of the fields.

The fix I want keeps one snapshot of the input and does all of the work on it in one place. The `tv_bind` branch becomes a plain reader: it takes the trimmed phone and the raw password text and passes both to `bindErp`.

`bindErp` then runs its checks on the raw strings in field order: empty phone, then empty password, then `password.length() < 6`. Only after all three pass does it compute the MD5. That hash goes into the request map under "UserPassword", the same key as today. Its two parameters become `final` so the anonymous `Callback` can use them. The success branch then puts those same `phone` and `password` values into the result Intent instead of reading the views again.

I considered keeping the length test in `onViewClicked` and moving just the phone check above it there. That would fix the order, but it would leave validation split between two methods. It would also leave the "密码不能为空" branch in `bindErp` either dead or duplicated. It also would not give the callback a clean snapshot to return.

I also considered keeping the hash as the `bindErp` argument and passing the raw password alongside it. That widens the signature just to carry a value that the method can derive itself. Moving the hashing into `bindErp` is the smaller, clearer shape. It also keeps the rule "check the length before hashing" next to the hashing, where the existing comment already explains why.

The request itself does not change. The map keys, the source of "ParentMchId", the MD5 of the raw password and the phone trimmed before sending all stay as they are. Whatever the server expects today, it still receives.

The length rule stays the same too. The length is measured on the untrimmed password, so a password of six spaces still passes as it does now, and "12345" still fails while "123456" is hashed and sent. The phone is still trimmed before the emptiness check, so a field holding only spaces still gets "手机号码不能为空".

After the change, the two earlier examples read differently. An empty phone with "12345" now gets "手机号码不能为空", because the phone is checked first. The phone "13800000000" with an empty password now gets "密码不能为空", because the empty check runs on the raw text before the length check. The phone "13800000000" with "abc" gets the length message as before. The phone "13800000000" with "abcdef" goes to the server with the hash of "abcdef". On status "1", the caller receives "13800000000" and "abcdef" from the snapshot.

Comments have to follow the code. The note in the `tv_bind` branch about checking length before hashing moves into `bindErp`, where that check now lives. The note at the top of `bindErp` no longer says the password arrives as a hash. The comment in `onResponse` should say the result carries the submitted values rather than the field text at response time. The class header stays true: the request still sends the typed phone and an MD5 of the password, and the caller still gets the phone and password text.

A test for this should pin down the order of messages with a blank phone and a short password, with a blank phone and a blank password, and with a filled phone and a blank password. It should also check that "UserPassword" in the request map equals `Md5Util.md5` of the typed text, never the raw text. Finally, it should check that after a status "1" response the result extras equal the values present at click time, even if the fields are changed before the callback runs.

@@ -157,16 +157,11 @@
                 etPassword.setSelection(etPassword.getText().toString().length());
                 break;
             case R.id.tv_bind:
+                // Both fields are read once here; bindErp validates this snapshot, hashes the
+                // password and hands the same values back to the caller on success.
+                String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString();
-                // The length is checked on the raw text before hashing, because the hash always
-                // has a fixed length; "12345" gets the toast, while "123456" is hashed and sent.
-                if (password.length() >= 6) {
-                    String phone = etPhone.getText().toString().trim();
-                    String passwordMd5 = Md5Util.md5(password);
-                    bindErp(phone, passwordMd5);
-                } else {
-                    showToast("请输入至少6位的密码", false);
-                }
+                bindErp(phone, password);
                 break;
             case R.id.iv_close:
                 // Empties the phone field; the watcher in initUI then hides this icon.
@@ -178,9 +173,10 @@
     /**
      * 绑定ERP账号
      */
-    private void bindErp(String phone, String password) {
+    private void bindErp(final String phone, final String password) {
         // The phone arrives trimmed, so a field holding only spaces fails here; the password is
-        // the hash built in onViewClicked.
+        // the raw text, checked in field order: phone first, then an empty password, then the
+        // length.
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空", false);
             return;
@@ -189,12 +185,19 @@
             showToast("密码不能为空", false);
             return;
         }
+        // The length is checked on the raw text before hashing, because the hash always has a
+        // fixed length; "12345" gets the toast, while "123456" is hashed and sent.
+        if (password.length() < 6) {
+            showToast("请输入至少6位的密码", false);
+            return;
+        }
+        String passwordMd5 = Md5Util.md5(password);
         Map<String, Object> params = new HashMap<String, Object>();
         // The parent merchant id comes from the shop binding preferences, not from the Intent.
         params.put("ParentMchId", PreferenceBindShopUtil.getParentMchId());
         params.put("OpenId", openId);
         params.put("UserPhone", phone);
-        params.put("UserPassword", password);
+        params.put("UserPassword", passwordMd5);
         params.put("BindType", bindType);
         //微信
         params.put("WxOpenId", WxOpenId);
@@ -215,11 +218,12 @@
                 // Binding succeeds only when the HTTP call succeeded and the body's status equals
                 // "1"; any other status shows the server message and leaves the form open.
                 if (response.isSuccessful() && response.body() != null && TextUtils.equals(response.body().getStatus(), "1")) {
-                    // The result carries the field text as it is now, not the hash, so the caller
-                    // receives what the user typed.
+                    // The result carries the values that were validated and submitted, not the
+                    // hash and not a fresh read of the fields, so the caller receives exactly the
+                    // credentials that were bound.
                     Intent intent = new Intent();
-                    intent.putExtra("phone", etPhone.getText().toString().trim());
-                    intent.putExtra("password", etPassword.getText().toString());
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("password", password);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (response.body() != null) {
